When the action mode view appears without its fade, nothing tells a developer why. We want a debug message, silent by default, that says whether the view fades in or shows at once, what ruled the fade out, and whether an earlier fade was cut short.

The choice between fading and showing at once comes down to one boolean, shouldAnimate, and the branch on it is silent. By the time the branch is taken, the flag no longer says which condition failed. A sub-decor that is not installed, one that is null and one that is not laid out yet all end as the same false, so a missing fade on a device can only be explained with a debugger.

I put a single message just before the branch, where the decision is final and neither path has started. Logging inside each path would split one event over two places, and the instant path would still have to work out its reason. The reason can be recovered from the flag and the two delegate fields: if the flag is false, the sub-decor is installed and it is not null, layout is the only cause left. That avoids a second layout query just for the log. The local propertyAnimatorCompat still holds whatever animator was found earlier, so it can report the cancelled fade even if the delegate's slot has changed since.

Take mSubDecorInstalled false and no earlier animator. Today the flag is false and nothing is written. With debug logging on for the ActionModeView tag, the line reads "Action mode view: showing at once, sub-decor not installed; earlier fade cancelled: false". If shouldAnimate is true and an animator was already there, it reads "Action mode view: fading in; earlier fade cancelled: true".

The message sits behind Log.isLoggable at debug level, which the platform leaves off by default, so normal runs build no strings. The block only reads state, so the alpha set to 0 and the animation after it go ahead as before. A test should pin down the four outcomes, the order in which reasons win when several apply (not installed before null), and that nothing is logged while the tag is off.

@@ -6,6 +6,7 @@
  */
 package androidx.appcompat.app;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.WeakHashMap;
@@ -15,6 +16,8 @@
 import viewcompat.ViewHelper;
 
 public final class m_2 implements Runnable {
+    private static final String TAG = "ActionModeView";
+
     public final AppCompatDelegateImpl r;
 
     public m_2(AppCompatDelegateImpl delegate) {
@@ -39,6 +42,21 @@
             if (ViewHelper.LayoutChecker.isLaidOut(delegate.mSubDecor)) {
                 shouldAnimate = true;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Names the first check that ruled the fade out; layout is the only one left at the end.
+            String outcome;
+            if (shouldAnimate) {
+                outcome = "fading in";
+            } else if (!delegate.mSubDecorInstalled) {
+                outcome = "showing at once, sub-decor not installed";
+            } else if (delegate.mSubDecor == null) {
+                outcome = "showing at once, sub-decor is null";
+            } else {
+                outcome = "showing at once, sub-decor not laid out";
+            }
+            Log.d(TAG, "Action mode view: " + outcome
+                    + "; earlier fade cancelled: " + (propertyAnimatorCompat != null));
         }
         if (shouldAnimate) {
             delegate.mActionModeView.setAlpha(0.0f);
